In TermCheckbox, the lookup of each link phrase and the underlined link style are both written out twice. Changing only one copy would give a wrong range or two links that look different. State each of them once, with the row looking and behaving as before.

The code that builds linkedText calls stringResource twice for each phrase: once to find the start with indexOf, and once to take the length for the exclusive end. Nothing ties the two calls together. If someone points the indexOf call at another string id and forgets the length call, the range starts at one phrase and has the length of another. The underline style has the same weakness, because two addStyle calls each construct an identical SpanStyle from AppColors.textColor and TextDecoration.Underline.

I give each phrase a local value, termsPhrase and privacyPhrase, and derive both the start and the end from it. The underline style becomes one local linkStyle, which both addStyle calls use. I considered a loop over pairs of phrase and address, but it would also pull in the annotation calls and replace index1, endIndex1, index2 and endIndex2. That is more restructuring than two links justify. The SpanStyle passed to withStyle stays separate, because it colours the whole text and has no underline.

Take a phrase of 20 characters that starts at index 10 of fullText. The present lines give index1 = 10 and endIndex1 = 30, and the new lines give the same, now from a single lookup. If the length call were mistakenly left on a 14-character phrase, the present form would end at 24 and cut the underline short. With termsPhrase that mismatch cannot arise. A phrase that is absent from fullText still makes indexOf return -1, so the existing requirement that each phrase occurs in the text still holds, and I leave its comment in place.

The names of the four index values stay, so the annotations that follow need no change. A test should pin down that the underlined ranges cover exactly the two phrases, and that both carry the same colour and decoration. It should also check that the "URL" annotations span those same ranges, since the click handler tells the links apart only by range.

@@ -49,25 +49,20 @@
             val fullText= stringResource(StringIds.termsAcceptance)
             // Each phrase must occur in the full text. indexOf finds its first occurrence and the
             // end is exclusive, so a phrase at index 10 with 20 characters spans 10 until 30.
-            val index1 = fullText.indexOf(stringResource(StringIds.termsAndConditions))
-            val endIndex1 = index1 + stringResource(StringIds.termsAndConditions).length
+            val termsPhrase = stringResource(StringIds.termsAndConditions)
+            val index1 = fullText.indexOf(termsPhrase)
+            val endIndex1 = index1 + termsPhrase.length
 
-            val index2 = fullText.indexOf(stringResource(StringIds.privacyPolicy))
-            val endIndex2 = index2 + stringResource(StringIds.privacyPolicy).length
+            val privacyPhrase = stringResource(StringIds.privacyPolicy)
+            val index2 = fullText.indexOf(privacyPhrase)
+            val endIndex2 = index2 + privacyPhrase.length
 
             // Appends the whole text once; the styles and annotations below are index ranges over
             // this text, not separately appended pieces.
             withStyle(style = SpanStyle(color = AppColors.textColor)) { append(fullText) }
-            addStyle(
-                style = SpanStyle(color = AppColors.textColor, textDecoration = TextDecoration.Underline),
-                start = index1,
-                end = endIndex1
-            )
-            addStyle(
-                style = SpanStyle(color = AppColors.textColor, textDecoration = TextDecoration.Underline),
-                start = index2,
-                end = endIndex2
-            )
+            val linkStyle = SpanStyle(color = AppColors.textColor, textDecoration = TextDecoration.Underline)
+            addStyle(style = linkStyle, start = index1, end = endIndex1)
+            addStyle(style = linkStyle, start = index2, end = endIndex2)
             // Both annotations share the "URL" tag, so the click handler tells them apart only by
             // their ranges.
             addStringAnnotation(
